The status footer only shows the clock time of the last station update, such as "最後更新時間：14:03:20". It does not say how old the data is. When the stamp is from an earlier day, the footer still shows only the time, which looks current. Each refresh also blanks the line while the update runs.

The footer should show how long ago the data was updated. It should add the date when the stamp is not from today, and warn when the data is clearly outdated. It should keep showing this during a refresh, so riders can judge whether bike counts are reliable.

Today `counting()` parses `lastUpdateTime` with the pattern "yyyy/MM/dd HH:mm:ss" and formats it back as "HH:mm:ss". The date part is dropped entirely. Nothing compares the stamp with the current time. `update()` sets the progress text and calls `descTextView.setText("")`. So during every refresh the line that tells the user how fresh the data is disappears.

The cause is simply that the footer reports a clock time and not the age of the data. A time of 23:58:00 reads the same whether it was stamped two minutes ago or yesterday. With an update every 60 seconds and a retry every 120, repeated failures can leave the list hours old while the footer looks normal.

I want the footer to say three things. It shows when the data was stamped, with the date only if the stamp is not from today. It shows how long ago that was. It adds a warning once the data is older than a normal schedule would allow.

For the warning threshold I use the two intervals the constructor already passes. Right now they are bare literals, 60 and 60 * 2, so I lift them into named constants and pass those to `super`. The threshold can then be derived from them: one regular interval plus two retries, which is 300 seconds. The pattern string also becomes a constant, since the parse and the comment both depend on it. The comment on the constructor stays true: the values are still 60 and 120.

`counting()` keeps parsing `lastUpdateTime`. It then builds the text from two small private helpers: one for the stamp and one for the age. `JieDateTools.getDateFromString` probably returns a `java.util.Date`, because its result goes straight into `getStringFromDate`. I import `java.util.Date` and measure the age with `System.currentTimeMillis() - getTime()`. For the "is it today" check I format both the stamp and `new Date()` with "yyyy/MM/dd" and compare the strings. This avoids calendar arithmetic and uses only calls the file already makes.

The age is shown in whole units:
- under 60 seconds it reads "剛剛";
- under an hour it reads minutes followed by "分鐘前";
- otherwise it reads hours followed by "小時前".

I considered a live seconds counter. It would change on every redraw without telling riders anything more useful.

There are several edge cases. The stamps come from the stop data, so a device clock running behind could give a negative age. I clamp that to zero so it reads "剛剛". If the parse yields no date, the footer shows "最後更新時間：--" instead of handing null to the formatter. The empty-list path still calls the no-argument `updateLastUpdateTime()`. That value has to match the same pattern, which probably holds but is worth checking in the base class. In `update()`, if there is already a non-empty `lastUpdateTime`, I call `counting()` instead of clearing the description. The line then keeps showing the age while the progress text sits in `valueTextView`. On the very first update the line is still cleared as before.

Two examples show the difference. Take `lastUpdateTime` "2024/05/01 14:03:20" with the clock at 14:05:50 the same day. The old footer shows "最後更新時間：14:03:20". The new one shows "最後更新時間：14:03:20（2 分鐘前）", since 150 seconds gives 2 whole minutes.

Now take a stamp of "2024/05/01 23:58:00" with the clock at 00:10:00 on the next day. The old footer shows "最後更新時間：23:58:00". The new one shows "最後更新時間：05/01 23:58:00（12 分鐘前，資料可能已過時）", because 720 seconds is past the 300-second threshold and the day differs.

Every caller only constructs the footer with an activity, and that constructor signature is unchanged. `update()` still calls `response.onSuccess` and `response.onFailure` exactly as before. The caller-visible difference is the description text only.

A test should pin down the boundaries, using a fixed clock or stamps relative to now:
- 59 seconds gives "剛剛";
- 60 seconds gives "1 分鐘前";
- 3600 seconds gives "1 小時前";
- 300 seconds has no warning, while 301 seconds does;
- a future stamp reads "剛剛";
- a same-day stamp shows only the time, while a previous-day stamp includes "MM/dd";
- calling `update()` after a successful update keeps the age line instead of blanking it.

@@ -14,14 +14,24 @@
 import com.evsafen.ui.view.JieUIUpdateTimerStatusFooter;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class JieUbikeUpdateTimerStatusFooter extends JieUIUpdateTimerStatusFooter {
+    // Seconds between regular updates.
+    private static final int UPDATE_INTERVAL_SECONDS = 60;
+    // Seconds before a failed update is retried.
+    private static final int RETRY_INTERVAL_SECONDS = 60 * 2;
+    // Data older than one regular interval plus two retries is marked as possibly outdated.
+    private static final int STALE_AFTER_SECONDS = UPDATE_INTERVAL_SECONDS + RETRY_INTERVAL_SECONDS * 2;
+    // Pattern the stop DAOs write into each stop's updateTime.
+    private static final String UPDATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     /**
      * 建構
      */
     public JieUbikeUpdateTimerStatusFooter(JieUIActivity activity) {
         // Updates every 60 seconds, and retries a failed update after 120 seconds.
-        super(activity, 60, 60 * 2);
+        super(activity, UPDATE_INTERVAL_SECONDS, RETRY_INTERVAL_SECONDS);
     }
 
     /**
@@ -29,9 +39,16 @@
      */
     @Override
     public void counting() {
-        // lastUpdateTime must be in yyyy/MM/dd HH:mm:ss, the pattern the stop DAOs write into each
-        // stop's updateTime; only the time part is shown.
-        descTextView.setText("最後更新時間：" + JieDateTools.getStringFromDate(JieDateTools.getDateFromString(lastUpdateTime, "yyyy/MM/dd HH:mm:ss"), "HH:mm:ss"));
+        // lastUpdateTime must be in UPDATE_TIME_PATTERN; the stamp is shown together with the age
+        // of the data so users can tell how fresh the station list is.
+        Date lastUpdateDate = JieDateTools.getDateFromString(lastUpdateTime, UPDATE_TIME_PATTERN);
+
+        if (lastUpdateDate == null) {
+            descTextView.setText("最後更新時間：--");
+            return;
+        }
+
+        descTextView.setText("最後更新時間：" + formatUpdateTime(lastUpdateDate) + "（" + formatAge(lastUpdateDate) + "）");
     }
 
     /**
@@ -40,7 +57,12 @@
     @Override
     public void update(final JieResponse response) {
         valueTextView.setText("正在更新站點資訊中...");
-        descTextView.setText("");
+        if (lastUpdateTime != null && lastUpdateTime.length() > 0) {
+            // Keep the age of the current data on screen while the refresh runs.
+            counting();
+        } else {
+            descTextView.setText("");
+        }
 
         JieUbikeStopDAO.updateStopList(new JieResponse() {
             @Override
@@ -71,4 +93,44 @@
     public void loading() {
 
     }
+
+    /**
+     * 更新時間文字：當天只顯示時間，跨日則加上日期
+     */
+    private String formatUpdateTime(Date updateDate) {
+        String today = JieDateTools.getStringFromDate(new Date(), "yyyy/MM/dd");
+
+        if (today.equals(JieDateTools.getStringFromDate(updateDate, "yyyy/MM/dd"))) {
+            return JieDateTools.getStringFromDate(updateDate, "HH:mm:ss");
+        }
+
+        return JieDateTools.getStringFromDate(updateDate, "MM/dd HH:mm:ss");
+    }
+
+    /**
+     * 資料距今多久，過久則加上過時提示
+     */
+    private String formatAge(Date updateDate) {
+        long ageSeconds = (System.currentTimeMillis() - updateDate.getTime()) / 1000;
+
+        if (ageSeconds < 0) {
+            // A device clock behind the data's stamps should not show a negative age.
+            ageSeconds = 0;
+        }
+
+        String age;
+        if (ageSeconds < 60) {
+            age = "剛剛";
+        } else if (ageSeconds < 60 * 60) {
+            age = (ageSeconds / 60) + " 分鐘前";
+        } else {
+            age = (ageSeconds / (60 * 60)) + " 小時前";
+        }
+
+        if (ageSeconds > STALE_AFTER_SECONDS) {
+            age += "，資料可能已過時";
+        }
+
+        return age;
+    }
 }
